A Builder can be shown more than once, and every dialog it creates shares the same custom content view and custom title view. The first dialog adds those views to its own layout, and they stay attached there after it is dismissed. A second dialog from the same Builder then fails in onCreate because a view can have only one parent. Reusing a Builder with custom views should work.

Builder.create() passes the same AmsAlertParams object to every dialog it makes, and Builder.show() calls create() each time. So two dialogs from one Builder hold the very same mView and mCustomTitleView instances. In onCreate, setContent() calls contentLayout.addView(mParams.mView) and setTitle() calls titleLayout.addView(mParams.mCustomTitleView) without checking where those views currently live. Dismissing a dialog does not take them out of its content or title layout, so they keep that layout as their parent. Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException.

For example, a caller calls setView(v) on a Builder and then show(). The first dialog adds v to its content FrameLayout, and everything works. After that dialog is dismissed, the caller calls show() again on the same Builder. The second dialog's onCreate reaches contentLayout.addView(v) while v's parent is still the first dialog's FrameLayout, and the call throws, so the second dialog never appears. setCustomTitle(t) fails the same way in setTitle(). After the fix, each fill method first checks whether the view's getParent() is a ViewGroup and, if so, removes the view from it. In the same sequence the second show() then detaches v from the dead dialog's layout and adds it to the new one, and the dialog shows normally. On a first show getParent() is null, the check fails, and the behaviour is exactly as today.

Another option is to give each created dialog its own copy of the params. That would not help here, because a copy still points at the same View instances, and a view cannot be cloned in general. Reparenting the view is the only way to make one caller-supplied view appear again. It also keeps create()'s documented sharing of params unchanged. Callers that build a dialog with a title string and message resource, as in the alarm activity, never reach these branches, so they are unaffected.

Edge cases: if the earlier dialog is still on screen when a second one is shown, the view moves into the newer dialog and the older one loses that content. This is the only consistent outcome, since one view cannot be in two places, and it is better than a crash. A parent that is not a ViewGroup cannot hold the view as a child, so the instanceof check simply skips it. The detach only runs in the branches where the custom view is actually used, so the message and title text paths are untouched. The change needs an import of android.view.ViewGroup, which the file does not use yet.

A test should build one Builder with setView and setCustomTitle, show it, dismiss it, and then show it again. It should check that no exception is thrown and that the views now have the second dialog's content and title layouts as parents.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -250,6 +251,12 @@
         if (mParams.mView != null) {
 
             messageView.setVisibility(View.GONE);
+
+            // The same view may still sit in the layout of an earlier dialog made by the same
+            // Builder; a view can have only one parent, so detach it first.
+            if (mParams.mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mParams.mView.getParent()).removeView(mParams.mView);
+            }
             contentLayout.addView(mParams.mView);
 
         } else if (mParams.mMessage != null) {
@@ -275,6 +282,11 @@
         if (mParams.mCustomTitleView != null) {
 
             titleView.setVisibility(View.GONE);
+
+            // Detach a title view left in an earlier dialog from the same Builder before reuse.
+            if (mParams.mCustomTitleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mParams.mCustomTitleView.getParent()).removeView(mParams.mCustomTitleView);
+            }
             titleLayout.addView(mParams.mCustomTitleView);
 
         } else {
